The background sync that tidies the playlist's cache flags strips the playable flag from every cached entry as soon as the device is off Wi-Fi, even when the file is fully cached and a mobile network is up. Users on mobile data who have already cached tracks see them marked unplayable, and the list refreshes to show it.

Callers should be able to choose to keep cached entries playable on any available network. Wi-Fi-only stays the default, so current behaviour is unchanged unless the option is set.

Today the background pass reads the network state once, into onWifi from NetworkUtil.isWifiConnected() and online from NetworkUtil.isAvailable(). Both loops, the one used when the audio service is bound and the one used when it is not, then apply the same rule to every playable cache entry. The flag is cleared when onWifi is false or when activity.isCached(key) returns false. With Wi-Fi off, the isCached result does not matter: every playable entry loses its flag, changed becomes true, and onPostExecute tells the list adapter to redraw.

That rule makes sense for a Wi-Fi-only policy, but nothing lets a caller pick another one. A cached entry is, by definition, already on the device. Tying its playable flag to Wi-Fi only makes sense if the app wants to keep the user off mobile data completely. Some users will want the opposite. The class is the one place that decides this, so the choice belongs here as a setting rather than as a special case in the activity.

I want a single boolean on the task, allowMobileData, defaulting to false. When it is false, the rule stays exactly as it is now. When it is true, the connection that counts for keeping a playable flag is online instead of onWifi. I compute that once, right after the two network reads, as playableConnection. Both loops then use the same value for the whole run. That matches the existing design, where the network state is read once so every item sees the same values.

I am also putting the condition itself in a small private helper, keepsPlayable(key, connected), which returns connected && activity.isCached(key). The two loops currently spell out the same (!onWifi || !activity.isCached(key)) expression independently. Adding a new input to both copies would invite them to drift apart. The helper's negation, !(connected && isCached), is logically the same as !connected || !isCached, and it short-circuits the same way. isCached is still only called when the connection is up, just as today it is only called when onWifi is true.

One alternative the code suggests is to swap onWifi for online everywhere, dropping the Wi-Fi requirement altogether. That would quietly change behaviour for everyone. A Wi-Fi-only policy may be intended, for example to keep users from streaming over mobile data when a cached file turns out to be partial. Making the looser rule opt-in keeps the current default.

Another alternative is to let the option also govern when queued entries start downloading. The header comment states that queued entries start downloading when online, and that is already looser than Wi-Fi. A "mobile data allowed" option that touched downloads would have to tighten them when unset, which changes current behaviour. So the option covers only the playable flag. I say that in the field's comment and in the header, so nobody assumes it gates downloads.

For setting the option, the field sits next to activity and follows the same convention: assign before execute. I also add a constructor that takes both the activity and the flag, so a caller can build a task that is ready to run in one expression. The no-argument constructor stays, so any existing code that creates the task and assigns activity afterwards still compiles and gets the Wi-Fi-only default, because a boolean field starts out false. The field is not volatile. AsyncTask's execute hands work to the background thread with a happens-before edge, so values assigned before execute are visible in doInBackground. The same already holds for activity.

An example with the bound-service loop: the device is on mobile data, so onWifi is false and online is true. A playlist item's cache entry is playable and activity.isCached returns true, and the item is not current. Today the entry is set unplayable, changed becomes true, and the adapter is notified. Under the new lines with allowMobileData unset, playableConnection is onWifi, which is false. keepsPlayable returns false without calling isCached, the entry is cleared, and the result is identical to today. With allowMobileData set, playableConnection is online, which is true. isCached returns true, so keepsPlayable returns true and the entry keeps its flag. If nothing else changes for that item, changed stays false and the list does not redraw for it.

A second example: the device has no network at all, so onWifi and online are both false. Whatever allowMobileData says, playableConnection is false, and every playable entry is cleared as it is today. On Wi-Fi, online is presumably true as well, although that rests on what NetworkUtil.isAvailable reports and still has to be checked. If it does hold, setting the option changes nothing when Wi-Fi is up. An entry whose isCached check fails is cleared in every mode, because the helper still requires isCached to agree.

Edge cases: the option only loosens the rule. An entry that is not playable is never made playable by this task, in either mode, because the task only ever calls setPlayable with false. The status handling for PLAYING, STREAMING and PAUSED and the queued-download branch do not read playableConnection, so they behave the same with the option on or off. A cancel still ends the loops early through isCancelled, and the result still only reflects changes made before the cancel.

The comments need care. The header currently says playable flags are cleared unless the device is on Wi-Fi. That becomes false with the option set, so I rewrite it to describe the required connection and its default. The inline comment in the first loop gives onWifi false as an example of clearing everything. That is now true only when allowMobileData is unset, so it gets that qualifier and a second example for the mobile case. The comment in the no-service branch only says the playable flags are brought in line, which stays accurate.

Tests should pin down a few cases in both loops, with and without a bound audio service. First, on mobile data with the option unset, a cached playable entry is cleared and the result is true. Second, with the option set, the same entry is kept and the result is false. Third, offline, entries are cleared in both modes. Fourth, an entry for which isCached returns false is cleared even with the option set. It is also worth checking that isCached is not consulted when the connection is down, which keeps any cost or side effect of that check off offline runs. Finally, a test should confirm that the two-argument constructor and the no-argument constructor followed by field assignment produce the same run.

The change stays inside this class. It adds one field, one constructor, one computed local and one helper, and it touches the two conditions and the comments that describe them. Nothing else in the class or its callers has to move for the default to keep working. Callers that want the looser rule opt in explicitly, either with the new constructor or by setting allowMobileData before execute.

@@ -3,7 +3,9 @@
  * state and, when the audio service is bound, with its playback. If any flag changed, it then
  * refreshes the activity's list adapter on the UI thread. It reads the activity's playlist,
  * audioCacheService and audioService fields, so activity must be set before execute. Playable
- * flags are cleared unless the device is on Wi-Fi and activity.isCached agrees; queued entries
+ * flags are cleared unless the required connection is up and activity.isCached agrees. By
+ * default that connection is Wi-Fi; with allowMobileData set, any available network counts, so
+ * cached items stay playable on mobile data. Whatever the option, queued entries
  * start downloading when online; stale playing or streaming entries are stopped; the current item
  * gets its live status.
  */
@@ -21,8 +23,26 @@
 	 */
 	Audio47377 activity;
 
+	/**
+	 * When true, cached entries keep their playable flag on any available network instead of
+	 * only on Wi-Fi. Defaults to false, which keeps the Wi-Fi-only rule. Like activity, it must
+	 * be assigned before execute; the background thread reads it once per run. It does not affect
+	 * when queued entries start downloading.
+	 */
+	boolean allowMobileData;
+
 	CacheStatusSyncTask()
 	{
+	}
+
+	/**
+	 * Creates a task that is ready to execute, with the activity and the network rule for
+	 * playable flags already assigned.
+	 */
+	CacheStatusSyncTask(Audio47377 activity, boolean allowMobileData)
+	{
+		this.activity = activity;
+		this.allowMobileData = allowMobileData;
 	}
 
 	// Brings the cache entries of the playlist in line with the player's state; returns whether anything changed
@@ -42,6 +62,9 @@
 			// Network state is read once per run, so every item in this pass sees the same values.
 			boolean onWifi = NetworkUtil.isWifiConnected();
 			boolean online = NetworkUtil.isAvailable();
+			// The connection that lets a cached entry stay playable: Wi-Fi by default, or any
+			// available network when allowMobileData is set. Read once so both loops agree.
+			boolean playableConnection = allowMobileData ? online : onWifi;
 			if (activity.audioService != null)
 			{
 				boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
@@ -72,10 +95,12 @@
 						if (activity.audioCacheService.contains(key))
 						{
 							CacheItem cacheitem = activity.audioCacheService.getItem(key);
-							// A playable entry loses the flag when off Wi-Fi or when
-							// activity.isCached returns false. For example, with onWifi false,
-							// every playable entry is cleared whatever isCached says.
-							if (cacheitem.isPlayable() && (!onWifi || !activity.isCached(key)))
+							// A playable entry loses the flag when the playable connection is
+							// missing or when activity.isCached returns false. For example, with
+							// onWifi false and allowMobileData unset, every playable entry is
+							// cleared whatever isCached says; with allowMobileData set and a
+							// mobile network available, cached entries keep the flag.
+							if (cacheitem.isPlayable() && !keepsPlayable(key, playableConnection))
 							{
 								activity.audioCacheService.setPlayable(key, false);
 								changed = true;
@@ -152,7 +177,7 @@
 					if (item != null)
 					{
 						String key = item.getKey();
-						if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isPlayable() && (!onWifi || !activity.isCached(key)))
+						if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isPlayable() && !keepsPlayable(key, playableConnection))
 						{
 							activity.audioCacheService.setPlayable(key, false);
 							playableCleared = true;
@@ -165,6 +190,16 @@
 		}
 		// Boxed because the raw AsyncTask passes Objects; onPostExecute unboxes it.
 		return new Boolean(result);
+	}
+
+	/**
+	 * Decides whether a playable cache entry may keep its flag. connected is the result of the
+	 * network rule chosen by allowMobileData for this run. activity.isCached is only consulted when
+	 * the connection is up, so an offline run never calls the cache check.
+	 */
+	private boolean keepsPlayable(String key, boolean connected)
+	{
+		return connected && activity.isCached(key);
 	}
 
 	@Override
